Recovering from a failed Try is limited today: the recovery function has to produce a plain value. When the fallback is itself an operation that can fail, such as another tag read that already yields a Try, there is no clean way to hand back that result. We want a recovery step that may return a Try of its own, whether success or failure, so fallbacks chain like flatMap does for successes.

The class has two ways to continue from a success: map for plain functions and flatMap for functions that already return a Try. For failures there is only handleFailure, which takes a Function<Throwable, T> and wraps the call in ofFailable. A recovery that already has a Try in hand, for example a second attempt built with Try.ofFailable, cannot be passed through directly. The caller has to unwrap it inside the recovery with getValue, which throws Throwable. Inside handleFailure that throw is caught by ofFailable, printed and stored again. This is roundabout and probably prints a stack trace a second time for a failure that was already reported. Success has a flat chaining form; failure does not.

I want a failure-side counterpart of flatMap: handleFailureWith, taking a Function<Throwable, Try<T>>. It runs only when throwable is non-null, matching handleFailure's check. It returns whatever Try the function produces, success or failure, without re-wrapping. A success is returned as this, untouched. I am copying flatMap's body rather than reusing ofFailable. Wrapping the call in ofFailable would give a Try<Try<T>>, which is the nesting this is meant to avoid. flatMap's try/catch around function.apply also gives the right exception rule: an exception thrown by the recovery becomes a new failure and is not printed, the same as an exception thrown inside a flatMap callback. Changing handleFailure to accept either shape would break existing callers and muddle its contract, so it stays as it is.

Edge cases follow flatMap's behaviour on purpose. A success never calls the function. A failure whose recovery returns a failing Try yields that failing Try, carrying the recovery's throwable and no longer the original one. A failure whose recovery throws yields a failure holding the thrown exception. If the recovery returns null, the null is passed through, exactly as flatMap does today; I keep that consistent rather than adding a special case here. The class header comment lists which methods run on success and which on failure, so it has to name the new method next to handleFailure, or it would be incomplete.

Examples. Take a failure holding an IOException and a recovery e -> Try.ofFailable(() -> 5). Today the nearest option is handleFailure with a recovery that calls getValue on that inner Try. With the new method the result is the inner success holding 5, and nothing more is printed. With a recovery e -> { throw new IllegalStateException("x"); }, the result is a failure holding that IllegalStateException, not printed. Whereas handleFailure would print it through ofFailable. Starting from a success holding 3, the same recovery is never invoked and the original Try comes back.

A test should pin down four things. Success comes back as the same instance. A failure recovered with a successful Try yields that Try's value through getValue. A failure recovered with a failing Try exposes the recovery's throwable. An exception thrown by the recovery becomes the stored failure. No existing method changes, so current callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Result container that holds either a value or a Throwable, created by running a Suppler through
  * ofFailable. map, flatMap and effect run only when a non-null value is present and turn callback
- * exceptions into failures, while handleFailure runs only when a Throwable is stored. Success and
+ * exceptions into failures, while handleFailure and handleFailureWith run only when a Throwable is
+ * stored; handleFailureWith takes a recovery that returns a Try of its own. Success and
  * failure are told apart by checking the fields for null, so the chained calls pass a failure
  * along untouched until fold, getValue or toOptional reads it.
  */
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Like handleFailure, but the recovery returns a Try of its own, which is passed through as is.
+     * An exception thrown by the recovery becomes a failure and is not printed.
+     */
+    public Try<T> handleFailureWith(Function<Throwable, Try<T>> function) {
+        if (this.throwable != null) {
+            try {
+                return function.apply(throwable);
+            } catch (Throwable e) {
+                return new Try<>(e);
+            }
+        } else {
+            return this;
+        }
+    }
+
     public T getValue() throws Throwable {
         if (this.value == null) {
             throw this.throwable;
